The profile test's sent() helper can only read back the first form the server received, so no test can look at a later registration. As a result, two token paths go unchecked. Nothing verifies that a refreshed push token is registered again, with each form carrying its own token. Nothing verifies that a token arriving before any profile is saved is stored but not sent. Both paths are easy to break when the messaging service changes. I want a way to read any received form by position, and test cases for these two situations.

The class tests the profile screen and device registration against a local RegistrationServer. Its sent() helper takes `server.registrations().get(0)` and joins token, countryCode, userRole and userField with spaces. That covers every current test, because each one either expects no form or exactly one.

The token flow in the messaging service is still thinly covered. newTokenIsStoredAndRegistered sets HasProfile and ProfileCountry "FR", calls onNewToken("token-2"), and checks that "token-2 FR 6 5" was sent. Its comment says HasProfile is the reason onNewToken registers right away. Neither side of that condition is tested further.

First, nothing tests onNewToken without HasProfile. Second, nothing tests a token that changes while a profile exists. The second case needs a second form, and sent() cannot read it. A test could reach into `server.registrations().get(1)` directly and rebuild the string. That would repeat the field order in two places, and the class deliberately keeps that order in one helper.

So the option I add is an index. I will add sent(int index), which does what sent() does today for the form at the given position. The existing sent() stays and delegates to sent(0). The calls in saveRegistersTheChosenProfileOnceATokenExists and newTokenIsStoredAndRegistered keep their exact output. For example, with one form {token=token-1, countryCode=CH, userRole=2, userField=3}, both sent() and sent(0) give "token-1 CH 2 3". I am not changing sent() to take an index everywhere, because the no-argument form reads well in the single-registration tests. The doc comment on the helper and the header comment that says sent() reads the first form both need updating to mention the positional variant.

The first new case, tokenBeforeProfileIsOnlyStored, sets ProfileCountry "FR" but not HasProfile, then calls onNewToken("token-4"). It checks that PushToken is "token-4" and that the server holds no registrations. Setting the country matters. Without it, an empty result could just be the server refusing a form with no country, which is what badRequestIsRefusedAndSurvived shows happens. With a valid country present, an empty list can only mean the service chose not to send. I leave out a check on pending jobs here, because I am not sure whether onNewToken schedules work in that path. That still has to be checked before I would pin it.

The second case, refreshedTokenIsRegisteredAgain, sets HasProfile and ProfileCountry "FR" as the existing token test does. It then calls onNewToken("token-5") and onNewToken("token-6") on one service instance. Today the only helper would report "token-5 FR 6 5" and stop there. The new test expects a size of 2, with sent(0) giving "token-5 FR 6 5" and sent(1) giving "token-6 FR 6 5". It also expects the stored PushToken to be "token-6", the latest value.

The role and field values 6 and 5 come from the existing assertion whose comment says unset role and field go as Other. I reuse them rather than inventing other values. The second case relies on the server keeping forms in the order it received them. sent() already treats index 0 as "the first form the server received", so that order is probably what registrations() returns. Since onNewToken registers synchronously, as the existing test shows by calling sent() straight afterwards, the two requests cannot interleave.

The keep-alive setting in startServer means each request opens a fresh connection, so two requests in one test need no special handling. Nothing outside this class is touched. The test names use the existing style of full-sentence method names. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * Before each test the shared preferences are cleared, the server starts on port 8443, and the
  * default SSL socket factory is set to the server's. Saving a profile schedules one job.
  * RegistrationIntentService or a new push token then sends the profile with the token, and sent()
- * reads back the first form the server received.
+ * reads back the first form the server received, or sent(n) the form at position n. A token that
+ * arrives before any profile is saved is only stored.
  */
 package ch.miledex.reactionflash;
 
@@ -56,12 +57,15 @@
         return ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
     }
 
+    /** Joins the fields of the first registration, as sent(0) does. */
+    private String sent() { return sent(0); }
+
     /**
-     * Joins the fields of the first registration in a fixed order: token, country code, role and
-     * field, separated by spaces.
+     * Joins the fields of the registration at the given position, in the order the server received
+     * them, in a fixed order: token, country code, role and field, separated by spaces.
      */
-    private String sent() {
-        Map<String, String> form = server.registrations().get(0);
+    private String sent(int index) {
+        Map<String, String> form = server.registrations().get(index);
         return form.get("token") + " " + form.get("countryCode") + " " + form.get("userRole") + " " + form.get("userField");
     }
 
@@ -107,6 +111,14 @@
         assertEquals(0, pendingJobs());
     }
 
+    @Test public void tokenBeforeProfileIsOnlyStored() {
+        // A valid country is set so that an empty server means nothing was sent, not a refused form.
+        prefs.edit().putString("ProfileCountry", "FR").apply();  // no HasProfile
+        Robolectric.setupService(NotificationMessagingService.class).onNewToken("token-4");
+        assertEquals("token-4", prefs.getString("PushToken", ""));
+        assertTrue(server.registrations().isEmpty());
+    }
+
     @Test public void newTokenIsStoredAndRegistered() {
         prefs.edit().putBoolean("HasProfile", true).putString("ProfileCountry", "FR").apply();
         // Because HasProfile is set, onNewToken must both store the token and register right away
@@ -114,6 +126,18 @@
         Robolectric.setupService(NotificationMessagingService.class).onNewToken("token-2");
         assertEquals("token-2", prefs.getString("PushToken", ""));
         assertEquals("token-2 FR 6 5", sent());  // unset role and field go as Other
+    }
+
+    @Test public void refreshedTokenIsRegisteredAgain() {
+        prefs.edit().putBoolean("HasProfile", true).putString("ProfileCountry", "FR").apply();
+        NotificationMessagingService messaging = Robolectric.setupService(NotificationMessagingService.class);
+        messaging.onNewToken("token-5");
+        messaging.onNewToken("token-6");
+        // Each new token is a separate registration in arrival order; the stored token is the latest.
+        assertEquals("token-6", prefs.getString("PushToken", ""));
+        assertEquals(2, server.registrations().size());
+        assertEquals("token-5 FR 6 5", sent(0));
+        assertEquals("token-6 FR 6 5", sent(1));
     }
 
     /**
